Camera handling only knows cameras by list position. Nothing tells the app which camera faces the user and which faces away, or how each is mounted, so picking the rear camera or rotating its preview upright is guesswork. Calling startCamera a second time to change cameras leaves the first camera open and never releases it. Opening the same camera again fails quietly and leaves the old one in place. I want to learn each camera's facing and mounting angle and start a camera by facing. Changing cameras at runtime should release the previous one cleanly.

Today the camera list is built by getCameraIndexes as the plain sequence 0 to n-1 from Camera.getNumberOfCameras, and startCamera takes a position in that list. That is all the class knows about cameras. A host that wants the rear camera for AR has to assume id 0 is rear, which is common but not guaranteed. Nothing is kept about mounting orientation either, so a host cannot rotate the preview correctly on a sensor mounted at 90 or 270 degrees.

The second weakness is in startCamera itself. It calls setCameraFromIndex, which assigns a fresh Camera.open result to m_Camera without looking at what m_Camera already holds. releaseCamera only ever releases whatever m_Camera currently points to. Take a device with a back camera at id 0 and a front camera at id 1. After startCamera(0, ...) and then startCamera(1, ...), camera 0 is never released and no reference to it is left. If the device refuses to open two cameras at once, Camera.open(1) throws, the catch hands the renderer the still-open camera 0, and the host believes it switched. Calling startCamera(0, ...) twice behaves the same way: the second open throws because id 0 is in use, and nothing tells the caller. Switching cameras is a normal thing for an AR host to want, so this is a real gap, not an edge case.

I fix both in the same area of the class, because choosing a camera by facing is only useful if switching to it works. Android already reports facing and mounting angle through Camera.getCameraInfo and Camera.CameraInfo. Both live in android.hardware.Camera, which the file already imports, so no new import is needed. getCameraIndexes fills two parallel lists next to m_aiCameraIndexes, one for facing and one for orientation, at the same positions.

Camera.getCameraInfo can throw a RuntimeException on a broken camera service. I catch that per camera and record the facing as unknown with orientation 0. The camera keeps its place in the list, so positions still equal ids and startCamera by index opens the same camera as before. I considered reordering the list so back cameras come first. I rejected that because a caller passing position 0 today gets camera id 0, and that must not change silently.

For reading the data I add public queries by list position: facing, orientation, the first position with a given facing, the position of the open camera, and a preview-rotation helper. Each query that takes a position range-checks through GetNumberOfCameras. That call refills the lists whenever m_aiCameraIndexes is null or empty, and since the three lists are always rebuilt together, the parallel lists are valid whenever the index is in range. Out-of-range positions give unknown facing, orientation 0 or rotation 0 rather than throwing. Finding a facing that is absent gives -1, which startCamera already treats as out of range.

The facing values are exposed as public constants for back and front, tied directly to Camera.CameraInfo's values, plus an unknown value of -1. Callers compare against them by name.

The rotation helper takes the display rotation in degrees from the caller rather than reading it from the activity's window. That keeps it free of any view classes and easy to test. For a back camera it returns (orientation − display + 360) % 360. For a front camera, whose preview is mirrored, it returns (360 − (orientation + display) % 360) % 360. With the back camera at orientation 90 and the display at 0, the result is 90. With the front camera at 270 and the display at 0, it is 360 − 270 = 90. With the display at 90 it is (360 − 0) % 360 = 0. A camera of unknown facing is treated like a back camera, which is the safer guess for an AR host.

For switching, startCamera splits into two parts. A new public switchCamera closes any camera this object opened, opens the requested one and reports whether the requested camera opened. It never touches the head tracker. startCamera becomes switchCamera followed by startTracking, so its outward behaviour for a first call is unchanged. An out-of-range index still opens nothing and head tracking still starts.

switchCamera checks the range before closing anything. An out-of-range request therefore leaves the current camera open and returns false, just as startCamera ignored such an index today.

Closing goes through a small private helper. It only stops and releases a camera when m_Camera is non-null: it tells the renderer StopCamera, then calls releaseCamera. On a first start the renderer sees exactly the calls it sees today. When switching, it sees StopCamera followed by SetCamera. That is the same order stopCamera followed by startCamera already produces, so the renderer probably handles it; that still has to be checked on a device.

Because the helper always clears m_Camera before opening, the failure path in setCameraFromIndex now hands the renderer null rather than a stale camera whenever it is reached from switchCamera. A failed first open does the same today. switchCamera can then tell success from failure simply by checking m_Camera for null after the call. I mend the setCameraFromIndex comment to say this.

The active position is stored in a new field. The constructor sets it to -1 next to the other field setup, matching the file's style of initialising in the constructor. switchCamera sets it on success and the close helper resets it. stopCamera also resets it after releaseCamera; its existing calls to the renderer's StopCamera and to stopTracking stay unconditional, so Deinitialise behaves as before. A facing-based start wraps FindCameraIndex, switchCamera and startTracking and returns the switchCamera result. A device without the wanted facing therefore gets false and head tracking still starts, just like an out-of-range startCamera.

None of the existing callers change. CameraPreviewAndRender keeps calling ProcessFrame with the active-method mask. The host example keeps reading GetNumberOfCameras, which still returns the list size. The tests that Initialise and Deinitialise still go through stopCamera, which only gains the index reset. The header comment and the getCameraIndexes comment describe the camera list and startCamera, so I rewrite both to mention facing, orientation and switching.

A test should cover these cases:
- the rotation formula for both facings at display rotations 0 and 90, using the values above;
- FindCameraIndex returning -1 for a facing the device lacks;
- the query methods returning their neutral values for -1 and for the list size;
- startCamera twice in a row leaving exactly one camera held, with GetActiveCameraIndex following the second call;
- stopCamera setting GetActiveCameraIndex back to -1.

@@ -1,8 +1,10 @@
 /*
  * Java front end to native tracking libraries, kept as one shared instance that each constructor
- * call installs. Initialise binds the activity, head tracker, camera id list and preview renderer,
- * then runs native init. startCamera opens an Android camera and starts head tracking, and
- * stopCamera and Deinitialise undo this. The tracking thread calls UpdateTrackingFrameRate,
+ * call installs. Initialise binds the activity, head tracker, camera list and preview renderer,
+ * then runs native init. The camera list records each camera's facing and mounting orientation,
+ * so a camera can be chosen by facing. startCamera opens an Android camera, closing any camera it
+ * opened before, and starts head tracking; switchCamera swaps cameras without touching head
+ * tracking, and stopCamera and Deinitialise undo both. The tracking thread calls UpdateTrackingFrameRate,
  * updateGyro and ProcessFrame for each frame, passing the bitmask built by EnableTrackingMethod.
  * updateGyro and updateArbi share the gyro quaternion under this object's lock, and most other
  * public methods forward straight to a native call.
@@ -35,9 +37,28 @@
     public static final int TRACKER_METHOD_MARKERLESS = 1;
     public static final int TRACKER_METHOD_STANDARD = 0;
     /**
+     * Camera facing values reported by GetCameraFacing and accepted by FindCameraIndex; back and
+     * front are the Android CameraInfo values, and unknown marks a camera whose info could not be
+     * read.
+     */
+    public static final int CAMERA_FACING_UNKNOWN = -1;
+    public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Android camera ids in list order, filled by getCameraIndexes; null until the first fill.
      */
     private ArrayList<Integer> m_aiCameraIndexes;
+    /**
+     * Facing and mounting orientation in degrees of each camera, at the same list positions as
+     * m_aiCameraIndexes and always rebuilt together with it.
+     */
+    private ArrayList<Integer> m_aiCameraFacings;
+    private ArrayList<Integer> m_aiCameraOrientations;
+    /**
+     * List position of the camera opened by the last successful switchCamera, or -1 when no
+     * camera is open.
+     */
+    private int m_iActiveCameraIndex;
     private Activity m_Activity;
     private Vector3 m_ArbiPosition;
     private Quaternion m_ArbiOrientation;
@@ -75,6 +96,7 @@
         this.m_Tracking_LastSystemTimeMS = 0;
         this.m_ProcessingFrame = false;
         this.m_DoProcessFrameAsAsync = true;
+        this.m_iActiveCameraIndex = -1;
         this.m_ArbiPosition = new Vector3();
         this.m_ArbiOrientation = new Quaternion();
         this.m_FloorPosition = new Vector3();
@@ -230,20 +252,49 @@
 
     /**
      * iDeviceIndex is a position in m_aiCameraIndexes, and GetNumberOfCameras refills the list if
-     * it is empty. An out-of-range index opens no camera, but head tracking still starts.
+     * it is empty. A camera opened by an earlier call is closed first. An out-of-range index opens
+     * no camera and leaves any open one as it is, but head tracking still starts.
      */
     public void startCamera(int iDeviceIndex, int width, int height) {
-        if (iDeviceIndex >= 0 && iDeviceIndex < GetNumberOfCameras()) {
-            setCameraFromIndex(this.m_aiCameraIndexes.get(iDeviceIndex), width, height);
-        }
+        switchCamera(iDeviceIndex, width, height);
         this.m_HeadTracker.startTracking();
     }
 
+    /**
+     * Starts the first camera with the given facing, as startCamera does. Returns whether a
+     * camera was opened; head tracking starts either way.
+     */
+    public boolean startCameraFacing(int facing, int width, int height) {
+        boolean bOpened = switchCamera(FindCameraIndex(facing), width, height);
+        this.m_HeadTracker.startTracking();
+        return bOpened;
+    }
+
+    /**
+     * Opens the camera at list position iDeviceIndex in place of the one opened before, which is
+     * stopped in the renderer and released first; head tracking is left as it is. An
+     * out-of-range index changes nothing and returns false. Otherwise returns whether the new
+     * camera opened.
+     */
+    public boolean switchCamera(int iDeviceIndex, int width, int height) {
+        if (iDeviceIndex < 0 || iDeviceIndex >= GetNumberOfCameras()) {
+            return false;
+        }
+        closeActiveCamera();
+        setCameraFromIndex(this.m_aiCameraIndexes.get(iDeviceIndex), width, height);
+        if (this.m_Camera == null) {
+            return false;
+        }
+        this.m_iActiveCameraIndex = iDeviceIndex;
+        return true;
+    }
+
     public void stopCamera() {
         if (this.m_CameraPreviewAndRender != null) {
             this.m_CameraPreviewAndRender.StopCamera();
         }
         releaseCamera();
+        this.m_iActiveCameraIndex = -1;
         this.m_HeadTracker.stopTracking();
     }
 
@@ -295,6 +346,63 @@
             getCameraIndexes();
         }
         return this.m_aiCameraIndexes.size();
+    }
+
+    /**
+     * Facing of the camera at list position iDeviceIndex, or CAMERA_FACING_UNKNOWN for an
+     * out-of-range index or a camera whose info could not be read.
+     */
+    public int GetCameraFacing(int iDeviceIndex) {
+        if (iDeviceIndex < 0 || iDeviceIndex >= GetNumberOfCameras()) {
+            return CAMERA_FACING_UNKNOWN;
+        }
+        return this.m_aiCameraFacings.get(iDeviceIndex);
+    }
+
+    /**
+     * Mounting orientation in degrees of the camera at list position iDeviceIndex, or 0 for an
+     * out-of-range index or a camera whose info could not be read.
+     */
+    public int GetCameraOrientation(int iDeviceIndex) {
+        if (iDeviceIndex < 0 || iDeviceIndex >= GetNumberOfCameras()) {
+            return 0;
+        }
+        return this.m_aiCameraOrientations.get(iDeviceIndex);
+    }
+
+    /**
+     * First list position whose camera has the given facing, or -1 if there is none.
+     */
+    public int FindCameraIndex(int facing) {
+        int iNumCameras = GetNumberOfCameras();
+        for (int i = 0; i < iNumCameras; i++) {
+            if (this.m_aiCameraFacings.get(i) == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int GetActiveCameraIndex() {
+        return this.m_iActiveCameraIndex;
+    }
+
+    /**
+     * Degrees to rotate the preview of the camera at list position iDeviceIndex so it appears
+     * upright on a display turned by displayRotationDegrees (0, 90, 180 or 270). Front cameras
+     * are mirrored, so their result is counted the other way; unknown facing counts as back.
+     * Example: a back camera mounted at 90 on a display at 0 gives 90, a front camera mounted at
+     * 270 gives 90 at display 0 and 0 at display 90. An out-of-range index gives 0.
+     */
+    public int GetCameraDisplayRotation(int iDeviceIndex, int displayRotationDegrees) {
+        if (iDeviceIndex < 0 || iDeviceIndex >= GetNumberOfCameras()) {
+            return 0;
+        }
+        int iOrientation = this.m_aiCameraOrientations.get(iDeviceIndex);
+        if (this.m_aiCameraFacings.get(iDeviceIndex) == CAMERA_FACING_FRONT) {
+            return (360 - (iOrientation + displayRotationDegrees) % 360) % 360;
+        }
+        return (iOrientation - displayRotationDegrees + 360) % 360;
     }
 
     public void update() {
@@ -331,8 +439,8 @@
 
     /**
      * Hands the camera to the renderer on every path. If open throws an Exception, m_Camera keeps
-     * its earlier value, possibly null, and the renderer gets that; any other Throwable is
-     * rethrown after the same hand-over.
+     * its earlier value, which is null because switchCamera closes any earlier camera first, and
+     * the renderer gets that; any other Throwable is rethrown after the same hand-over.
      */
     private void setCameraFromIndex(int iCameraIndex, int width, int height) {
         try {
@@ -361,13 +469,43 @@
     }
 
     /**
-     * Rebuilds the list as 0 to n-1, so each list position equals the camera id it holds.
+     * Stops the renderer's camera and releases it, but only when this object holds an open
+     * camera, so a first start sends the renderer nothing extra. Always clears the active index.
+     */
+    private void closeActiveCamera() {
+        if (this.m_Camera != null) {
+            if (this.m_CameraPreviewAndRender != null) {
+                this.m_CameraPreviewAndRender.StopCamera();
+            }
+            releaseCamera();
+        }
+        this.m_iActiveCameraIndex = -1;
+    }
+
+    /**
+     * Rebuilds the list as 0 to n-1, so each list position equals the camera id it holds, and
+     * records each camera's facing and orientation at the same position. A camera whose info
+     * cannot be read keeps its place with unknown facing and orientation 0.
      */
     private void getCameraIndexes() {
         this.m_aiCameraIndexes = new ArrayList<>();
+        this.m_aiCameraFacings = new ArrayList<>();
+        this.m_aiCameraOrientations = new ArrayList<>();
         int kiNumCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < kiNumCameras; i++) {
             this.m_aiCameraIndexes.add(i);
+            int iFacing = CAMERA_FACING_UNKNOWN;
+            int iOrientation = 0;
+            try {
+                Camera.getCameraInfo(i, info);
+                iFacing = info.facing;
+                iOrientation = info.orientation;
+            } catch (RuntimeException e) {
+                // Leave this camera's facing unknown; it can still be opened by position.
+            }
+            this.m_aiCameraFacings.add(iFacing);
+            this.m_aiCameraOrientations.add(iOrientation);
         }
     }
 
